The menu list draws its divider only under the row at position 4. A screen whose menu is grouped differently, or is shorter than five rows, cannot put a divider where it belongs. Let the owner of the adapter choose which rows show a divider, including several or none, and have the list refresh on that choice. Screens that choose nothing must look as they do now.

When a row is bound, its divider's visibility comes from a single comparison of the position with the literal 4. The adapter takes whatever list its caller hands to the constructor, so the rows are the caller's decision while the grouping between them is not. With a menu of three rows the positions are 0, 1 and 2, the comparison never holds, and no divider appears. With a longer menu, inserting a row near the top leaves the divider at position 4 even though the group it closed has moved down by one.

I want the divider rows to be state of the adapter, starting at position 4 and replaceable through one public method that takes any number of positions. A third constructor parameter is the other obvious route, but it fixes the choice at construction, and a menu whose rows change later may need different groups. The existing constructor keeps its two parameters, so MyFragment, which builds the adapter from the presenter's menu items and a context, still compiles and gets the same single divider. Putting a flag on each bean would spread a purely visual matter into a class that is probably used by other screens too, so I leave that alone.

The positions fit in a plain int array, scanned once for each bound row. A menu has a handful of rows, so a set would bring boxing and imports for no benefit. I copy the incoming array, because a caller may pass an array of its own and alter it afterwards, which would move dividers without any refresh. Setting the positions also notifies the list, so rows already on screen are bound again and the caller has no second step to remember.

Take a choice of 1 and 3. Under the present condition, position 1 gives GONE and position 4 gives VISIBLE, whatever the caller would like. With the new lookup, positions 1 and 3 give VISIBLE and position 4 gives GONE, since a choice replaces the starting value and does not add to it. If nothing is chosen, position 4 still gives VISIBLE and position 1 still gives GONE. Choosing with no arguments leaves an empty array, so every row gives GONE. A position that matches no row simply never matches, which is how a short menu already behaves with 4, so I see no reason to reject it.

Both branches must go on setting the visibility, because a recycled view could otherwise carry another row's divider; only the condition changes, and the comment that speaks of position 4 alone has to follow it. A test should pin down the untouched default, a choice of several rows that leaves out 4, the empty choice, and that changing the caller's array afterwards has no effect. It should also check that observers are notified when the choice is made.

@@ -28,11 +28,33 @@
 
     public final Context context;
     public final List<AbaseBean> items;
+    // Positions of the rows that show their divider. Position 4 is used until the caller chooses.
+    private int[] dividerPositions = {4};
 
     public MyListAdapter(List<AbaseBean> items, Context context) {
 
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Chooses the rows that show their divider and refreshes the list. The given positions replace
+     * the earlier ones. Without arguments no row shows a divider, and a position that matches no
+     * row has no effect.
+     */
+    public void setDividerPositions(int... positions) {
+        // Copied, so that a later change to the caller's array cannot move the dividers.
+        dividerPositions = positions.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasDivider(int position) {
+        for (int dividerPosition : dividerPositions) {
+            if (dividerPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,9 +133,9 @@
             }else {
                 badge_iv.setVisibility(View.VISIBLE);
             }
-            // Only the row at position 4 shows its divider. Both branches set the visibility, so a
-            // recycled view never keeps the divider state of another row.
-            if (position==4){
+            // Only the rows in dividerPositions show their divider. Both branches set the
+            // visibility, so a recycled view never keeps the divider state of another row.
+            if (hasDivider(position)){
                 divider.setVisibility(View.VISIBLE);
             }else {
                 divider.setVisibility(View.GONE);
